The accept and decline buttons on a pending bet row react to every tap, even while an answer for that bet is already on its way to the server. A quick double tap sends the same acceptance twice. Tapping accept and then decline sends both an acceptance and a denial for one bet, and the owner can then be told both outcomes. Once a tap has been made, the row should accept no other answer until that request ends. If the server refuses the answer or the request fails, the user should be able to try again.

Today each button's click listener calls straight into acceptBet or denyBet. Both methods build a request body from openBetsChild.getBetId() and post it through WebServiceManager right away. Nothing records that a request is already out. The buttons stay enabled and the accept layout stays visible until the owner rebuilds the row, which it probably does from reloadItem. That can only happen after a response arrives, so the row stays live for the whole round trip.

Take a pending bet, with the adapter having built the row with positions i and j. The user taps accept and then decline before the first response comes back. Today two requests go out, an acceptance and a denial for the same bet id. If both come back OK, the listener receives reloadItem(i, true, j) followed by reloadItem(i, false, j). What the server finally stores depends on which request it handles last. A plain double tap on accept is milder, but it still posts the acceptance twice and calls reloadItem twice for one row.

The fix belongs in this view, because only the view knows that a tap has already been turned into a request. I want one small piece of state, shared by both buttons, saying that an answer is in flight. A second piece says that an answer has been confirmed. The first releases when the request ends without success. The second never releases, because a confirmed answer is final for this row.

I could put the check in the two click listeners in init. I would rather put it at the start of acceptBet and denyBet, through a helper that both call. Then the guard sits next to the request it protects, and any future caller of these methods gets it too. The helper refuses when a request is running or the bet is already answered. Otherwise it sets the running flag and disables both buttons, so the user also sees that the row is busy. A disabled view does not perform its click, but the flag still protects against a tap that was already queued.

Releasing the lock is the harder part. onSuccess covers only responses that arrive, and inside it only the OK branch means the bet was answered. A DEFAULT code shows the error dialog, any other code does nothing, and a transport failure never reaches onSuccess at all. BookieResponseHandler is probably an async-http response handler, given the httpclient types in its onSuccess signature. If so, onFinish runs after success and failure alike. That makes it the single place to release the lock: if the bet has not been marked answered, re-enable both buttons and clear the running flag. It still has to be checked that BookieResponseHandler does not make onFinish final, and that WebServiceManager always calls the handler, even when it gives up before sending. If it does not, the buttons would stay disabled for that row.

In the OK branch I set the answered flag before calling reloadItem. The row then stays locked even if the owner keeps this view instead of replacing it. The order also protects the later onFinish: it sees the flag and leaves the buttons disabled. I leave the existing println and the error dialog as they are. The reloadItem arguments stay the same: true from accept and false from deny, with both positions passed back unchanged.

Reworked, the first example goes like this. The accept tap takes the lock and disables both buttons, and the decline tap finds the running flag set and returns without posting anything. When the acceptance comes back OK, the answered flag is set, reloadItem(i, true, j) runs once, and onFinish leaves the buttons disabled. If the acceptance instead comes back with the DEFAULT code, the error dialog appears as before. onFinish then clears the running flag and re-enables both buttons, so a second tap on either one posts a fresh request.

Rows whose status is accepted, denied, returned, lose or win hide acceptedLayout in addViewItems, so the new state never matters for them. The one-argument constructor does not call init, so accept and decline are null there. Those views also have no listeners, and acceptBet and denyBet are private and only reachable from those listeners, so the helper never runs on such a view. The class header comment says that tapping posts a request. It needs a short addition saying that further taps are ignored while a request is out. The comment inside the OK branch about setting onReloadAdapterItem stays true.

A test should build a pending row and click accept, then decline, with a stubbed WebServiceManager that holds the handler. It should check that only one request was posted and that both buttons report isEnabled false. It should then deliver an OK response followed by onFinish, and check that reloadItem was called exactly once with true and that the buttons stay disabled. A second case should deliver a DEFAULT response and onFinish, and check that the buttons are enabled again and that a new tap posts a second request. A third case should call only onFinish, as a failure would, and expect the same release.

Nothing a caller relies on changes. The four-argument constructor, setOnReloadAdapterItem and addViewItems keep their signatures and behaviour, and the adapter code compiles as it does now. The only visible difference is that the buttons grey out during a request and stay out of reach after a confirmed answer.

@@ -2,8 +2,10 @@
  * A row view for one bet in a bookie's open-bets list. It inflates its layout into itself and
  * fills the labels from an OpenBetsChild. It then uses the bet's status string to choose which
  * area is visible: the accept and decline buttons, a status badge, or a won/lost check area.
- * Tapping accept or decline posts a request through WebServiceManager. When the response validates
- * as OK, the reload listener receives the item's positions and whether the bet was accepted.
+ * Tapping accept or decline posts a request through WebServiceManager; while that request is out,
+ * both buttons are disabled and further taps are ignored. When the response validates as OK, the
+ * reload listener receives the item's positions and whether the bet was accepted, and the buttons
+ * stay disabled. Any other outcome enables them again so the user can retry.
  * Callers use the four-argument constructor, then setOnReloadAdapterItem and addViewItems.
  */
 package com.renbevia.bookie.views;
@@ -65,6 +67,14 @@
 	private LinearLayout checkLayout;
 	private ImageView checkLayoutImage;
 	private TextView checkLayoutText;
+	/**
+	 * Set while an accept or deny request is out, so a second tap cannot send another answer.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Set once the server confirmed an answer; the buttons then stay locked for this row.
+	 */
+	private boolean betAnswered;
 
 	/**
 	 * Stores the bet and its positions and inflates at once, so every child view exists before
@@ -186,6 +196,9 @@
 	 * callback below, not by this method.
 	 */
 	private void acceptBet() {
+		if (!lockAnswerButtons()) {
+			return;
+		}
 		StringEntity stringEntity = CallModels.acceptBetObject(openBetsChild.getBetId());
 		WebServiceManager.getAcceptGames(context, stringEntity, new BookieResponseHandler() {
 			@Override
@@ -198,6 +211,8 @@
 
 				if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
 					System.out.println("deny bet : " + response);
+					// The bet is answered now, so the buttons stay locked for this row.
+					betAnswered = true;
 					// Passing true reports an acceptance. onReloadAdapterItem must be set before a
 					// tap, or this throws NullPointerException.
 					onReloadAdapterItem.reloadItem(itemPosition, true, adapterItemPosition);
@@ -208,6 +223,15 @@
 				}
 
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; release the buttons unless the bet was answered.
+				if (!betAnswered) {
+					unlockAnswerButtons();
+				}
+			}
 		});
 	}
 
@@ -217,6 +241,9 @@
 	 * tell the two outcomes apart.
 	 */
 	private void denyBet() {
+		if (!lockAnswerButtons()) {
+			return;
+		}
 		StringEntity stringEntity = CallModels.denyBetObject(openBetsChild.getBetId());
 		WebServiceManager.getDenyGame(context, stringEntity, new BookieResponseHandler() {
 			@Override
@@ -227,13 +254,42 @@
 
 				if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
 					System.out.println("deny bet : " + response);
+					betAnswered = true;
 					onReloadAdapterItem.reloadItem(itemPosition, false, adapterItemPosition);
 				} else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
 					DialogUtils.showErrorDialog(context, ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
 				}
 
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (!betAnswered) {
+					unlockAnswerButtons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Claims the row for one answer. Returns false, leaving everything as it is, when a request is
+	 * already out or the bet was answered; otherwise disables both buttons and returns true.
+	 */
+	private boolean lockAnswerButtons() {
+		if (requestInProgress || betAnswered) {
+			return false;
+		}
+		requestInProgress = true;
+		accept.setEnabled(false);
+		decline.setEnabled(false);
+		return true;
+	}
+
+	private void unlockAnswerButtons() {
+		requestInProgress = false;
+		accept.setEnabled(true);
+		decline.setEnabled(true);
 	}
 
 	public void setOnReloadAdapterItem(OnReloadAdapterItem onReloadAdapterItem) {
